The reference identifier table is only partly checked when it loads. A missing or non-char DELIMITER field fails at once. Other mistakes slip through:

- Two classes sharing a delimiter make the second class unreachable, and the parser sees that character twice.
- A listed class that is not a ReferenceIdentifier, or that has no usable no-argument constructor, fails only when the first matching reference is created.
- An instance field named DELIMITER fails with a bare NullPointerException.

Every entry should be validated as the table loads, with a message naming the offending class, so a bad entry is caught immediately.

ReferenceIdentifier keeps two parallel tables. CLASSES is a fixed array of five subclasses, and DELIMITERS is built from it in the same order by createDelimiterList. For each class, that method reads the DELIMITER field with getDeclaredField and then calls getChar(null). createInstance then looks up the delimiter with indexOf, instantiates CLASSES at that index through newInstance, casts the result to ReferenceIdentifier and sets the id. The whole scheme rests on the promise in the comment above CLASSES: index i in both lists names the same class, and each class has its own static char DELIMITER and an accessible no-argument constructor.

Only part of that promise is enforced today. A missing field turns into an IllegalStateException through the NoSuchFieldException branch. A field of the wrong type does the same through the IllegalArgumentException branch of getChar. Everything else the comment demands is taken on trust.

The most damaging gap is a repeated delimiter. Suppose SessionVariableIdentifier were given the same character as ControlIdentifier. DELIMITERS would then hold that character at index 0 and again at index 4. indexOf always returns 0, so every session variable reference would quietly become a ControlIdentifier, and nothing would ever fail. The parser iterates DELIMITERS and takes its size, so it would probably also treat that character twice. Nothing in createDelimiterList looks at what is already in the list before adding to it.

The second gap is the class itself. The cast in createInstance assumes every entry extends ReferenceIdentifier, and newInstance assumes the class is concrete with a reachable no-argument constructor. If someone adds an entry that breaks this, the table still loads. The failure waits until a reference with that delimiter is first parsed. It then shows up as a ClassCastException, or as InstantiationException or IllegalAccessException wrapped by the catch blocks in createInstance, far from the table that caused it.

The third gap is smaller, and the existing comment gets it wrong. If DELIMITER exists but is an instance field, getChar(null) does not throw IllegalArgumentException. It throws NullPointerException, which none of the catch blocks handle. The comment promises an IllegalStateException, but the class instead fails to initialize with an unexplained null pointer.

I want all of these checks in createDelimiterList, because it already runs once per class at load time and is already the place that turns a bad entry into an IllegalStateException. Any exception there surfaces as an ExceptionInInitializerError the first time anything touches ReferenceIdentifier. That is exactly when a broken table should be noticed.

I considered checking duplicates lazily in createInstance, for example by scanning for a second match. That only fires for the delimiter actually used and repeats work on every call, so it is worse on both counts. I also considered replacing the parallel arrays with a map. That would hide duplicates rather than report them, and it would change the public DELIMITERS list the parser reads, so the two arrays stay as they are.

The class checks go into a small private helper that runs before the field lookup for each entry, mirroring the existing try/catch style. It performs four checks:

- ReferenceIdentifier.class.isAssignableFrom(c) must hold.
- The class must not be abstract.
- getDeclaredConstructor() must find a no-argument constructor. A NoSuchMethodException becomes an IllegalStateException that names the class, and SecurityException is handled as the field lookup handles it.
- That constructor must not be private.

I only reject private constructors, not package-private or protected ones. Every subclass lives in the same package as ReferenceIdentifier, and newInstance checks access from the caller, so anything non-private is reachable from createInstance. Demanding public would reject entries that work today.

After the field is found, a Modifier.isStatic check runs before getChar(null), so an instance field now gets a clear IllegalStateException instead of the NullPointerException. The duplicate check runs just before the character is added. delimiters.indexOf(delimiter) gives the position of an earlier entry. Because the list grows by exactly one element per class, that position is also the index into classes, so the message can name both the earlier class and the current one. The messages are in Portuguese like the existing "Delimitador não suportado", for example "Delimitador 'x' repetido em ...ControlIdentifier e ...SessionVariableIdentifier". Two new imports, Constructor and Modifier, come from java.lang.reflect, alongside Field.

For a valid table nothing changes. All five classes pass the checks, DELIMITERS has the same five characters in the same order, and createInstance('%', id) still finds UserInfoIdentifier's index and returns one with that id. An unknown character still throws IllegalArgumentException with the same text. The parser's uses of DELIMITERS and createInstance behave as before. The only new behaviour is that a broken table is refused at load, with a message that names the class. Cheaper validations come first, in the order class kind, constructor, field, static-ness, type, uniqueness, so the first problem found is reported.

Three comments need mending:

- The header comment gains a sentence saying the table is validated at load.
- The CLASSES comment spells out the full contract: concrete subclass, distinct static char DELIMITER, non-private no-argument constructor.
- The createDelimiterList comment drops the claim that a non-char field is the only other failure, and lists what is now rejected.

A test should first pin down the normal path: DELIMITERS has size 5, and createInstance with '%' yields a UserInfoIdentifier carrying the given id. The failure cases cannot be reached through the fixed CLASSES array. A test can instead call the private createDelimiterList reflectively with crafted arrays, and assert an IllegalStateException in each case:

- two stub classes sharing a delimiter
- a class that is not a ReferenceIdentifier
- an abstract class
- a class whose only constructor takes arguments
- a class with an instance DELIMITER

@@ -3,11 +3,14 @@
  * positions line up with a delimiter list derived from them. At class load, each subclass's static
  * DELIMITER char is read by reflection into DELIMITERS. A delimiter's index in that list selects
  * the class at the same index in CLASSES, and createInstance creates it through its no-argument
- * constructor and sets its id.
+ * constructor and sets its id. The table is validated while this class loads, so a repeated
+ * delimiter or an entry that could not be created fails at once instead of at first use.
  */
 package techne.library.sql.structure;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,7 +18,9 @@
 public abstract class ReferenceIdentifier extends SameDelimiterIdentifier {
 	/**
 	 * DELIMITERS is built in this exact order, so index i in both lists names the same class. Each
-	 * class needs its own static char DELIMITER and an accessible no-argument constructor.
+	 * class must be a concrete ReferenceIdentifier with its own static char DELIMITER, distinct
+	 * from every other entry, and a non-private no-argument constructor. createDelimiterList
+	 * rejects the table at load otherwise.
 	 */
 	private final static Class<?>[] CLASSES = {
 		ControlIdentifier.class, 
@@ -65,13 +70,17 @@
 
 	/**
 	 * getDeclaredField looks only at the class itself and not its superclasses, and getChar(null)
-	 * reads a static value. A missing field or a non-char field therefore becomes an
-	 * IllegalStateException while this class is being initialized.
+	 * reads a static value. A class that is not a concrete ReferenceIdentifier, a missing or
+	 * private no-argument constructor, a missing, non-static or non-char field, or a delimiter
+	 * already used by an earlier class therefore becomes an IllegalStateException while this class
+	 * is being initialized.
 	 */
 	private static Character[] createDelimiterList(Class<?>[] classes) {
 		ArrayList<Character> delimiters = new ArrayList<Character>();
 
 		for (Class<?> c : classes) {
+
+			checkIdentifierClass(c);
 
 			Field field;
 			
@@ -85,6 +94,10 @@
 				throw new IllegalStateException(e);
 			}
 			
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new IllegalStateException(c.getName() + ".DELIMITER precisa ser estático");
+			}
+
 			char delimiter;
 			
 			try {
@@ -97,9 +110,47 @@
 				throw new IllegalStateException(e);
 			}
 
+			int previous = delimiters.indexOf((Character) delimiter);
+
+			if (previous >= 0) {
+				throw new IllegalStateException("Delimitador '" + delimiter + "' repetido em "
+						+ classes[previous].getName() + " e " + c.getName());
+			}
+
 			delimiters.add(delimiter);
 		}
 
 		return delimiters.toArray(new Character[] {});
 	}
+
+	/**
+	 * Checks that createInstance can build the class: it must extend ReferenceIdentifier, be
+	 * concrete and declare a no-argument constructor that is not private.
+	 */
+	private static void checkIdentifierClass(Class<?> c) {
+		if (!ReferenceIdentifier.class.isAssignableFrom(c)) {
+			throw new IllegalStateException(c.getName() + " não é um ReferenceIdentifier");
+		}
+
+		if (Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalStateException(c.getName() + " não pode ser abstrata");
+		}
+
+		Constructor<?> constructor;
+
+		try {
+			constructor = c.getDeclaredConstructor();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new IllegalStateException(c.getName() + " precisa de um construtor sem argumentos", e);
+		}
+
+		if (Modifier.isPrivate(constructor.getModifiers())) {
+			throw new IllegalStateException("O construtor sem argumentos de " + c.getName()
+					+ " não pode ser privado");
+		}
+	}
 }
